The matching-exercise result screen is harder to change safely than it should be. Submitting mixes three concerns in one method: joining the answers, choosing the endpoint, and sending. The homework id is stored under the same key in two branches. The result handed back to the exercise is assembled twice with bare "0" and "1" values. Scoring sits inside the display setup, behind a list check that protects nothing. Tidy this so each rule is stated once and is easy to find. The score text, posted fields, endpoints and returned results must all stay exactly as they are.

The submit method does too much today. It walks the answer list to build two underscore-joined strings, decides between three endpoints, fills the request map and starts the post. None of that is wrong, but a reader who wants only the endpoint rule has to step over the joining loop to reach it. A reader who wants the answer format has to look both above and below the endpoint branches, because the trailing separators are cut off only at the end.

The endpoint branches also repeat themselves. An account outside a class puts the id under homework_id and takes the study-homework URL. A class member with Constant.TYPE equal to 1 puts it under exam_id and takes the exam URL, and any other class member puts it under homework_id again with the homework URL. So there are really two questions, which key and which URL, and the key depends only on whether this is an exam.

The second repetition is the result. The retry button creates a map, stores "0" under Constant.IS_FINISH and calls WindowsUtil.backForMapResult. The success callback does the same three steps with "1". The only difference is a one-character string whose meaning has to be remembered. The exercise screen that opens this one takes "0" as a request to restart, so these values are a contract and deserve names at the top of the class.

The third awkward spot is scoring. The counting loop is nested inside the code that reads the incoming map, wrapped in a check that the list is non-null and non-empty. That check looks protective, but the very next statement calls list.size() without any guard, so a null list fails anyway. For an empty list, a for-each loop simply does nothing. The check therefore adds nesting and a false impression of safety, and no behaviour.

I move the count into countRightAnswers, which loops over the list and compares each chosen word with the correct one. A null list still ends in a NullPointerException, now raised at the loop instead of at the size call just after it. An empty list still gives zero. The comparison stays word.equals(right) in that direction, so a null word fails as it does now and a null correct text simply does not match.

For the endpoint I compute two booleans first. inClass comes from SpUtils.isClass, and isExam is inClass combined with Constant.TYPE == 1. The order matters: the type must not turn an account outside a class into an exam submission, and the present outer branch guarantees that. Keeping inClass as the first operand preserves the rule, and I put a comment beside it because it is the easiest thing to break later.

With those two values the key is a single put, exam_id when isExam holds and homework_id otherwise. The URL is the exam one for an exam, and otherwise the homework or study-homework one depending on inClass. Taking the three cases in turn: outside a class with type 1, both versions give homework_id and the study-homework URL; in a class with type 1, both give exam_id and the exam URL; in a class with type 2, both give homework_id and the homework URL.

The joining goes into putAnswers, which fills answer_index and answer_content from one pass over the list. Take ids 3 and 7 with words "dog" and empty. The present loop builds "3_7_" and "dog_XXX_", and the substring calls cut these to "3_7" and "dog_XXX". The new loop builds the same two texts in StringBuilders, and trimSeparator drops the last character of each, so the posted values are identical. Appending an id to a builder renders it the same way string concatenation does.

TextUtils.join is the obvious alternative, since TextUtils is already used here for the empty check. I decide against it because it quietly changes one case. With an empty list the current substring call receives an end of -1 and throws StringIndexOutOfBoundsException; a join would return an empty text and the screen would go on to post a blank submission. Whether a blank submission should be accepted is a question about the server and the exercise, not about tidying, so the builder version keeps the same failure.

The "XXX" placeholder needs the same care. It stands in for an empty or null word so that the positions in answer_content line up with answer_index, and the server probably reads the two fields side by side. It stays the same text, applied by the same TextUtils.isEmpty test, and the comment explaining it moves with it. The worked example in the method comment moves as well, to the method that now does the joining; left above the submit method, it would describe the wrong place.

For the result I add backWithFinishState, which takes the state and performs the three shared steps. FINISH_RETRY and FINISH_SUBMITTED carry "0" and "1". I keep them private here instead of adding them to Constant, because that class is shared and this cleanup should not spread beyond the one screen. The exercise screen probably compares against literals of its own; aligning that can be done separately if anyone wants it.

The callback timing is untouched. The success method still runs only when PostTaskUtil reports success, and its body is now the one call that returns FINISH_SUBMITTED. Inside the anonymous classes the new private method resolves to the enclosing activity, which is the same object the current code passes explicitly. A small bonus is that the callback no longer declares a second variable called map inside a method that already has one.

Nothing changes for the code that opens this screen: the class name, the incoming map keys and the returned map are as before. The new methods and constants are all private, so nothing outside can come to depend on them. The unchecked cast on the incoming list stays too, since removing it would mean changing how the data is passed between screens.

A test should pin the outputs, not the structure. For scoring, one matching and one non-matching item should show one right and one wrong. For submission, the two-item example should yield "3_7" and "dog_XXX", and the three account and type combinations should each yield their key and URL, with the case of no class and type 1 being the most valuable. For the result, retry should hand back "0" at once, and "1" should appear only after the success callback. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -33,6 +33,11 @@
 
 /** 中英结果 */
 public class ChinaEnglishResultActivity extends BaseActivity {
+
+	/** IS_FINISH value that asks the caller to restart the exercise. */
+	private static final String FINISH_RETRY = "0";
+	/** IS_FINISH value returned once the answers have been posted. */
+	private static final String FINISH_SUBMITTED = "1";
 
 	private RelativeLayout mainLayout;
 	private TextView nameTxt, titleTxt, tryBt, nextBt;
@@ -73,24 +78,27 @@
 		if (map != null) {
 			list = (List<AligData>) map.get(Constant.LIST);
 			homework_id = map.get(Constant.CODE).toString();
-			int num = 0;
-			if (list != null && list.size() > 0) {
-				for (AligData data : list) {
-					String wordStr = data.getWord();
-					String rightStr = data.getRight();
-					// An unmatched item carries an empty word, so it counts as wrong unless its
-					// correct text is also empty.
-					if (wordStr.equals(rightStr)) {
-						num++;
-					}
-				}
-			}
+			int num = countRightAnswers();
 			// Example: 8 items with 5 matches show 5 right and 3 wrong.
 			int notNum = list.size() - num;
 			nameTxt.setText("答对" + num + "题，答错" + notNum + "题");
 			listView.setAdapter(new ChineseEnglishResultAdapter(
 					ChinaEnglishResultActivity.this, list));
 		}
+	}
+
+	/**
+	 * Counts the items whose chosen word equals the correct one. An unmatched item carries an
+	 * empty word, so it counts as wrong unless its correct text is also empty.
+	 */
+	private int countRightAnswers() {
+		int num = 0;
+		for (AligData data : list) {
+			if (data.getWord().equals(data.getRight())) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -101,9 +109,7 @@
 				submitRest();
 				break;
 			case R.id.word_spelling_result_try_bt:// 返回
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Constant.IS_FINISH, "0");
-				WindowsUtil.backForMapResult(ChinaEnglishResultActivity.this, map);
+				backWithFinishState(FINISH_RETRY);
 				break;
 			default:
 				break;
@@ -111,52 +117,59 @@
 		}
 	};
 
-	/**
-	 * Joins ids and chosen words with underscores in list order, then trims the trailing
-	 * separator. For example, ids 3 and 7 with words "dog" and empty give answer_index "3_7" and
-	 * answer_content "dog_XXX".
-	 */
+	/** Posts the answers to the endpoint that fits the account state and the task type. */
 	private void submitRest() {
-		String id = "";
-		String str = "";
-		for (int i = 0; i < list.size(); i++) {
-			id += list.get(i).getId() + "_";
-			String word = list.get(i).getWord();
-			if (TextUtils.isEmpty(word)) {
-				// The placeholder keeps every slot in answer_content non-blank, so its positions
-				// line up with answer_index.
-				word = "XXX";
-			}
-			str += word + "_";
+		boolean inClass = SpUtils.isClass(this);
+		// Constant.TYPE only counts for class members; other accounts never post an exam.
+		boolean isExam = inClass && Constant.TYPE == 1;// 周考
+		String url;
+		if (isExam) {
+			url = URLUtil.POST_EXAM_URL;
+		} else {
+			url = inClass ? URLUtil.POST_HOMEWORK_URL : URLUtil.POST_STUDY_HOMEWORK_URL;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fun_user_id", SpUtils.getUserId(this));
-		String url = "";
-		// Accounts not in a class post to the study-homework endpoint. Class members post to the
-		// exam endpoint when Constant.TYPE is 1 and to the homework endpoint otherwise.
-		if (!SpUtils.isClass(this)) {// 未分班
-			map.put("homework_id", homework_id);
-			url = URLUtil.POST_STUDY_HOMEWORK_URL;
-		} else {
-			if(Constant.TYPE == 1){
-				map.put("exam_id", homework_id);//周考
-				url = URLUtil.POST_EXAM_URL;
-			}else{
-				map.put("homework_id", homework_id);
-				url = URLUtil.POST_HOMEWORK_URL;
-			}
-		}
-		map.put("answer_index", id.substring(0, id.length() - 1));
-		map.put("answer_content", str.substring(0, str.length() - 1));
+		map.put(isExam ? "exam_id" : "homework_id", homework_id);
+		putAnswers(map);
 		// The result is sent back only after the post succeeds; until then the screen stays open.
 		PostTaskUtil.post(this, url, map, new PostTaskUtil.CallBack() {
 			@Override
 			public void success() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Constant.IS_FINISH, "1");
-				WindowsUtil.backForMapResult(ChinaEnglishResultActivity.this, map);
+				backWithFinishState(FINISH_SUBMITTED);
 			}
 		});
+	}
+
+	/**
+	 * Joins ids and chosen words with underscores in list order and adds them to the request.
+	 * For example, ids 3 and 7 with words "dog" and empty give answer_index "3_7" and
+	 * answer_content "dog_XXX".
+	 */
+	private void putAnswers(Map<String, Object> map) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder words = new StringBuilder();
+		for (AligData data : list) {
+			ids.append(data.getId()).append("_");
+			String word = data.getWord();
+			// The placeholder keeps every slot in answer_content non-blank, so its positions
+			// line up with answer_index.
+			words.append(TextUtils.isEmpty(word) ? "XXX" : word).append("_");
+		}
+		map.put("answer_index", trimSeparator(ids));
+		map.put("answer_content", trimSeparator(words));
+	}
+
+	/** Drops the underscore left after the last entry. */
+	private String trimSeparator(StringBuilder joined) {
+		return joined.substring(0, joined.length() - 1);
+	}
+
+	/** Leaves the screen and hands the given IS_FINISH value to the caller. */
+	private void backWithFinishState(String state) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Constant.IS_FINISH, state);
+		WindowsUtil.backForMapResult(this, map);
 	}
 
 	@Override
